When a thumbnail of a web page comes from the configured screenshot service, the service is only given the protocol and host of the URL. Thumbnails of two different pages on one site therefore show the same home page, and a site on a non-standard port is asked for without its port. Administrators should be able to set the boolean channel property tag.thumbnail.thumbshot.full-url so that the service is asked for the page itself: port, path and query string included, but never the fragment or any user name and password. With the property unset, requests must stay exactly as they are.

The address handed to the screenshot service is built in a single expression: the configured service URL followed by the encoded form of url.getProtocol(), the "://" separator and url.getHost(). Everything else the URL object carries is dropped there. That is the whole cause of the limitation: the service cannot show a particular page because it is never told which page is wanted.

Take a URL with protocol http, host "example", port 8080, path /docs/page, query id=7 and fragment top. Today the value that gets encoded consists of http, the separator and "example", nothing more. A second URL on that host with path /news gives the identical value, so both links ask for the same picture. Losing the port is worse than losing the path, since a different server may answer on the default one. With the option on, the first URL gives the same start followed by :8080/docs/page?id=7, and the second ends in /news, so the two requests differ.

I want this to be opt-in. Some services probably only accept site addresses, and an installation may prefer not to pass paths and query strings to an outside party. Switching everyone over would also change pictures people already rely on. So the property is read with a default of false, and in that case the new code returns exactly the protocol, separator and host concatenation that is used now, passed through the same encoding call and appended to the same configured prefix.

The obvious shortcut for the full form is url.toString(), but that brings along two things that do not belong in the request. The fragment only means something inside a browser, and any user name and password embedded in the URL should not travel to a third party. Assembling the address from getPort() and getFile() avoids both: getFile() returns the path plus the query string, if there is one, and neither the fragment nor the user information is part of it or of getHost(). I also considered a placeholder syntax in the configured service URL, but existing values are plain prefixes and would need a second interpretation, whereas a boolean leaves their meaning alone.

The edge cases are small. getPort() returns -1 when the URL names no port, so the port is appended only when it differs from that; a port written out explicitly is kept even if it is the protocol's default, which is harmless. A URL with neither path nor query has an empty getFile(), so with no port either, both settings give the same address. A query directly after the host, with no slash between them, is carried over as it stands.

Encoding deserves a check. The address goes through ServletUtil.encodeURL as a whole, and so far it has only had to deal with a protocol and a host. With the option on it also meets question marks, ampersands and equals signs, which have to be escaped so that they do not become parameters of the service's own URL. Its name and its present use suggest it escapes a complete parameter value, so this probably works, but I would confirm it with a query of two parameters before documenting the property.

I put the assembly in a protected method that takes the URL and the flag, so the choice can be tested without a channel or a network, and a subclass can adapt the address to an unusual service. The property name goes into a constant with a short description, because the exact scope of what is sent matters to whoever enables it. The comment at the top of the file describes where the content comes from, so it should mention the new setting too. Thumbnails generated earlier are probably kept until something rebuilds them, so turning the option on may not alter existing pictures at once.

Tests should pin down that with the flag off, the port 8080 example yields only protocol and host, and that with it on, port, path and query appear while the fragment does not. A URL with embedded credentials should lose them under both settings, and a bare host should give equal results under both. One further case should cover a URL with a path but no port, to show that no stray -1 ends up in the address.

@@ -4,8 +4,9 @@
  * estimate of three bytes per pixel must stay below the channel property
  * tag.thumbnail.max-image-memsize. URL sources are saved to a temporary file, which is deleted
  * afterwards. The content comes either straight from the URL, when it answers with an image
- * content type, or from a configured screenshot service. Every createThumbnail overload returns
- * true at once, creating nothing, when upscaleSmall is set.
+ * content type, or from a configured screenshot service. The service is asked for the site of the
+ * URL only, or for the page itself when tag.thumbnail.thumbshot.full-url is set. Every
+ * createThumbnail overload returns true at once, creating nothing, when upscaleSmall is set.
  */
 package com.daldator.jcms.policy;
 
@@ -41,6 +42,12 @@
 
 
   private static final Logger LOGGER = Logger.getLogger(DefaultThumbnailPolicyFilter.class);
+
+  /**
+   * Boolean channel property: when true, the screenshot service receives the port, path and query
+   * string of the URL in addition to its protocol and host. Defaults to false.
+   */
+  private static final String THUMBSHOT_FULL_URL_PROP = "tag.thumbnail.thumbshot.full-url";
 
 
   @Override
@@ -214,7 +221,8 @@
       }
 
       // Target screenshot site thumbshot URL
-      thumbshotURL = defaultURL + ServletUtil.encodeURL(url.getProtocol() + "://" + url.getHost());
+      final boolean fullURL = channel.getBooleanProperty(THUMBSHOT_FULL_URL_PROP, false);
+      thumbshotURL = defaultURL + ServletUtil.encodeURL(getThumbshotTarget(url, fullURL));
     }
     
     // Create target image
@@ -273,4 +281,29 @@
     
     return success;
   }
+
+
+  /**
+   * Builds the address, not yet encoded, that the screenshot service is asked to capture.
+   * 
+   * @param url URL for which a thumbnail is requested
+   * @param fullURL <code>true</code> to target the page itself, <code>false</code> to target only
+   *        the site (protocol and host)
+   * @return the address to capture, never including the fragment or the user information of the URL
+   */
+  protected String getThumbshotTarget(final URL url, final boolean fullURL) {
+    final String site = url.getProtocol() + "://" + url.getHost();
+    if (!fullURL) {
+      return site;
+    }
+
+    final StringBuilder target = new StringBuilder(site);
+    // The port is -1 when the URL does not specify one
+    if (url.getPort() != -1) {
+      target.append(':').append(url.getPort());
+    }
+    // getFile() is the path followed by the query string, if any, without the fragment
+    target.append(url.getFile());
+    return target.toString();
+  }
 }
